The enrolment tests in LessonJobsTest stop too early. After a cancellation nothing checks that the number of enrolled students drops again. After a refusal nothing checks the detail screen, or that a raised limit lets the student in. Taking the very last place is never tried, and no test enrols in a lesson and then looks for it under 我的报名. A student relies on the button, the count, that list and the server record agreeing, so please cover these cases, including enrolling again in the online classroom. Every existing check must stay.

I start from what the enrolment tests prove today. The first one checks that the detail screen of lesson 101 reads 0人报名, enrols, sees the button turn to 取消报名 and the count go to 1人报名, then cancels. After the cancellation it waits only for the button to read 报名 again, and checks the toast and the missing record. A screen that still said 1人报名 at that point would pass.

The refusal test has a similar gap. It waits for the toast 报名失败,报名人数已满 and checks that no record for lesson 106 is stored. It does not look at the screen again, so a button that wrongly flipped to 取消报名 after the refusal would go unnoticed. Nor does it show that the limit is the reason: an app that refused this lesson for any other cause but used the same text would look identical.

The limit also has an untested edge. With apply_max at 1 and one person already counted, enrolment must fail. With apply_max at 1 and nobody counted, it must succeed, because one place is left. An off-by-one comparison on the server side or in the app would break only the second case, and nothing covers it under a tight limit.

The third gap is between screens. The test for 我的报名 works on 串联和并联, an enrolment that exists before the test begins. Nothing shows that an enrolment made in the app reaches that list, or that one cancelled from a detail opened there leaves it. That is the path a student would actually follow.

All of these come back to the same pair of facts on the detail screen: the text of tv_enter and the string made of a number and 人报名. I want one predicate, showsEnrolment, that reads both together. Passing it to waitUntil means the wait ends only when button and count agree, so a count updated slightly after the button is not reported as a false failure.

I keep the existing immediate assertion of 1人报名 in the first test instead of folding it into a wait. Today it demands that the count is right by the time the button has changed, and turning it into a poll would loosen it. The initial assertion becomes slightly stricter, since it now covers the button as well as the zero, and the wait after cancelling gains the count.

For the new cases I add enrolAndCheck and cancelAndCheck, which tap the button and then check button, count, toast and stored record. The first test could be squeezed into the same helpers, but its stricter order of checks would be lost, so it stays written out. The online classroom test also stays written out, because I do not know the count that lesson 105 starts with and would have to invent a number.

Changing the limit now happens more than once, so the synchronized block moves into limitEnrolment with its lock intact. The lock matters: the configuration object is shared with the running server, and a test that changed it unlocked could be read halfway. The explanation of why one is the right limit stays in the test that depends on it.

Concrete values make the refusal case clear. For 光的折射 with a limit of 1 and 1人报名 on screen, today the test ends once the toast appears and record 106 is absent. In the new form it also requires 报名 with 1人报名 after that toast. Then the limit becomes 2, the lesson is opened afresh from the list, and enrolling must give 取消报名, 2人报名, 报名成功 and a stored record 106. I reopen the lesson because the screen might hold on to a limit it loaded earlier, which still has to be checked.

The last-place case uses 一次函数的图像与性质, which starts at zero. With a limit of 1 the sequence of counts must be 0, 1, 0, 1. The middle step is worth having in itself: at 1 of 1 the lesson is full, and a check for fullness applied to every tap would also block the cancellation. Taking the place again then shows that giving it up really frees it. As in the first test, I wait until the code K0801 has gone, so that the detail answer has arrived before the first tap.

In the online classroom test, the final assertFalse for lesson 105 proves a change only if the record was there at the start. The button reading 取消报名 suggests that it was, but I assert it directly, so that the check cannot pass on missing data. After the cancellation I tap once more and wait for both 报名成功 and 取消报名, then check that the record is back. That covers enrolling on this route, which the test currently leaves untouched.

For the list I move the steps that open 我的报名 into openMyEnrolments, including the idle call that lets the tab switch settle, and the two taps on the filter into filterByState. The existing list test uses both and keeps its waits as they are. The new test enrols in lesson 101 and expects both titles in the list, neither under 进行中, and both again under 未开始. From there it opens the new one, cancels it and opens the list again.

The order of checks on that second opening matters. An empty list that is still loading would also lack the cancelled title, so asserting the absence at once would prove nothing. I wait for 串联和并联 to appear first and only then assert that the other title is missing. I finish by checking that record 105 still exists, which guards against a cancellation that clears more than its own enrolment.

These are tests only, so what remains uncertain is the app's behaviour at the points not exercised before. The most likely surprises are a count that is not lowered after cancelling and a second tap on 我的报名 being ignored; either would be a finding worth looking at, not a reason to relax the check. The opening comment also needs a small update, because it lists the jobs covered and would otherwise leave out the last place, enrolling again and the new enrolment in the list.

@@ -1,6 +1,7 @@
 /*
  * Tests the live-lesson jobs: enrolling in a not-started lesson and cancelling, refusal when a
- * lesson is full, cancelling from the online classroom, downloading and opening courseware, and
+ * lesson is full, taking the last place, cancelling and enrolling again in the online classroom,
+ * finding a new enrolment in my enrolled lessons, downloading and opening courseware, and
  * the lists of enrolled, interactive and teacher lessons. The tests start from openMain or build
  * the online or holiday main screen themselves, pick rows by visible text, and poll with
  * waitUntil. The waitUntil of LiveJobsBase also moves the looper clock on for delayed work. Server
@@ -58,6 +59,58 @@
         return startNext(CourseNotStartActivity.class);
     }
 
+    /** Tells whether the detail screen shows both the button text and the enrolment count. */
+    boolean showsEnrolment(CourseNotStartActivity lesson, String button, int count) {
+        TextView enter = lesson.findViewById(R.id.tv_enter);
+        return button.contentEquals(enter.getText())
+                && texts(lesson.getWindow().getDecorView()).contains(count + "人报名");
+    }
+
+    /** Waits for the enrolment state and for the details answer to replace the knowledge code. */
+    void waitForDetails(CourseNotStartActivity lesson, String code, String button, int count) {
+        waitUntil("lesson details", () -> showsEnrolment(lesson, button, count)
+                && !texts(lesson.getWindow().getDecorView()).contains(code));
+    }
+
+    /** Taps enrol, then checks the button, the new count, the toast and the server's record. */
+    void enrolAndCheck(CourseNotStartActivity lesson, String id, int count) {
+        click(lesson.findViewById(R.id.tv_enter));
+        waitUntil("enrolled in " + id, () -> showsEnrolment(lesson, "取消报名", count));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("applies", "live_lesson_id", id));
+    }
+
+    /** Taps cancel, then checks the button, the new count, the toast and the server's record. */
+    void cancelAndCheck(CourseNotStartActivity lesson, String id, int count) {
+        click(lesson.findViewById(R.id.tv_enter));
+        waitUntil("cancelled " + id, () -> showsEnrolment(lesson, "报名", count));
+        assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("applies", "live_lesson_id", id));
+    }
+
+    /** Sets how many students the server lets into one lesson. */
+    void limitEnrolment(int max) {
+        // Locked so the config changes while the server is not reading it.
+        synchronized (server.data()) {
+            server.data().getAsJsonObject("config").addProperty("apply_max", max);
+        }
+    }
+
+    /** Opens the list of enrolled lessons from the last tab of the main screen. */
+    CourseApplyActivity openMyEnrolments(MainActivity main) {
+        ((FragmentTabHost) main.findViewById(R.id.tab_host)).setCurrentTab(4);
+        // Lets the tab switch settle before "我的报名" is searched for by text.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main.getWindow().getDecorView(), "我的报名");
+        return startNext(CourseApplyActivity.class);
+    }
+
+    /** Picks a lesson state in the filter of the enrolled lessons. */
+    void filterByState(CourseApplyActivity applied, String state) {
+        click(applied.findViewById(R.id.tv_filter));
+        click(popup(), state);
+    }
+
     @Test
     public void enrolInANotStartedLessonAndCancel() {
         MainActivity main = openMain();
@@ -65,8 +118,9 @@
         TextView enter = lesson.findViewById(R.id.tv_enter);
         waitUntil("lesson details", () -> texts(lesson.getWindow().getDecorView()).contains("王老师 / 数学 / 市级学科带头人") && "报名".contentEquals(enter.getText())
                 && !texts(lesson.getWindow().getDecorView()).contains("K0801")); // the list's knowledge code, named by the details answer
-        // The enrolment count starts at zero and must go up to one after enrolling.
-        assertTrue(texts(lesson.getWindow().getDecorView()).contains("0人报名"));
+        // The enrolment count starts at zero, must go up to one after enrolling and must be back
+        // at zero after cancelling.
+        assertTrue(showsEnrolment(lesson, "报名", 0));
         click(enter);
         waitUntil("enrolled", () -> "取消报名".contentEquals(enter.getText()));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -75,7 +129,7 @@
         assertTrue(stored("applies", "live_lesson_id", "101"));
         assertTrue(texts(lesson.getWindow().getDecorView()).contains("1人报名"));
         click(enter);
-        waitUntil("enrolment cancelled", () -> "报名".contentEquals(enter.getText()));
+        waitUntil("enrolment cancelled", () -> showsEnrolment(lesson, "报名", 0));
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
         assertFalse(stored("applies", "live_lesson_id", "101"));
     }
@@ -83,18 +137,34 @@
     @Test
     public void aFullLessonRefusesEnrolment() {
         MainActivity main = openMain();
-        // Locked so the config changes while the server is not reading it.
-        synchronized (server.data()) {
-            // With a limit of one and one person already enrolled, the next enrolment must be
-            // refused.
-            server.data().getAsJsonObject("config").addProperty("apply_max", 1);
-        }
+        // With a limit of one and one person already enrolled, the next enrolment must be refused.
+        limitEnrolment(1);
         CourseNotStartActivity lesson = openNotStarted(main, "光的折射");
         TextView enter = lesson.findViewById(R.id.tv_enter);
         waitUntil("lesson details", () -> texts(lesson.getWindow().getDecorView()).contains("1人报名"));
         click(enter);
         waitUntil("refused", () -> "报名失败,报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stored("applies", "live_lesson_id", "106"));
+        // The refusal must leave the button and the count as they were.
+        assertTrue(showsEnrolment(lesson, "报名", 1));
+        // With one more place the same student gets in, so the limit was what refused them.
+        limitEnrolment(2);
+        CourseNotStartActivity again = openNotStarted(main, "光的折射");
+        waitUntil("lesson details again", () -> showsEnrolment(again, "报名", 1));
+        enrolAndCheck(again, "106", 2);
+    }
+
+    @Test
+    public void theLastPlaceCanBeTakenGivenUpAndTakenAgain() {
+        MainActivity main = openMain();
+        // Nobody is enrolled in this lesson yet, so a limit of one leaves exactly one place.
+        limitEnrolment(1);
+        CourseNotStartActivity lesson = openNotStarted(main, "一次函数的图像与性质");
+        waitForDetails(lesson, "K0801", "报名", 0);
+        enrolAndCheck(lesson, "101", 1);
+        // The lesson is full now, which must not stop the student from giving the place up.
+        cancelAndCheck(lesson, "101", 0);
+        enrolAndCheck(lesson, "101", 1);
     }
 
     @Test
@@ -109,11 +179,17 @@
         click(main.getWindow().getDecorView(), "串联和并联");
         CourseNotStartActivity lesson = startNext(CourseNotStartActivity.class);
         TextView enter = lesson.findViewById(R.id.tv_enter);
+        // Without a record to begin with, its absence after cancelling would prove nothing.
+        assertTrue(stored("applies", "live_lesson_id", "105"));
         // This student is already enrolled in the lesson, so the button first reads as cancel.
         waitUntil("enrolled, lesson details", () -> "取消报名".contentEquals(enter.getText()) && !texts(lesson.getWindow().getDecorView()).contains("K0920"));
         click(enter);
         waitUntil("enrolment cancelled", () -> "已取消报名".equals(ShadowToast.getTextOfLatestToast()) && "报名".contentEquals(enter.getText()));
         assertFalse(stored("applies", "live_lesson_id", "105"));
+        // The place just given up can be taken again from the same screen.
+        click(enter);
+        waitUntil("enrolled again", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()) && "取消报名".contentEquals(enter.getText()));
+        assertTrue(stored("applies", "live_lesson_id", "105"));
     }
 
     @Test
@@ -143,26 +219,48 @@
     @Test
     public void seeMyEnrolledLessons() {
         MainActivity main = openMain();
-        ((FragmentTabHost) main.findViewById(R.id.tab_host)).setCurrentTab(4);
-        // Lets the tab switch settle before "我的报名" is searched for by text.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main.getWindow().getDecorView(), "我的报名");
-        CourseApplyActivity applied = startNext(CourseApplyActivity.class);
+        CourseApplyActivity applied = openMyEnrolments(main);
         View root = applied.getWindow().getDecorView();
         waitUntil("enrolled lessons", () -> texts(root).contains("串联和并联"));
-        click(applied.findViewById(R.id.tv_filter));
-        click(popup(), "进行中");
+        filterByState(applied, "进行中");
         // The enrolled lesson has not started, so the ongoing filter must hide it and the
         // not-started filter must show it again.
         waitUntil("no ongoing enrolled lesson", () -> !texts(root).contains("串联和并联"));
-        click(applied.findViewById(R.id.tv_filter));
-        click(popup(), "未开始");
+        filterByState(applied, "未开始");
         waitUntil("not started enrolled lesson", () -> texts(root).contains("串联和并联"));
         click(root, "串联和并联");
         // The detail gets the lesson through the course_info extra, and its id must be that of the
         // row tapped.
         assertEquals("105", ((GootsNotStartLessonBean) startNext(CourseNotStartActivity.class).getIntent()
                 .getSerializableExtra("course_info")).getLive_lesson_id());
+    }
+
+    @Test
+    public void followANewEnrolmentThroughMyEnrolledLessons() {
+        MainActivity main = openMain();
+        String title = "一次函数的图像与性质";
+        CourseNotStartActivity lesson = openNotStarted(main, title);
+        waitForDetails(lesson, "K0801", "报名", 0);
+        enrolAndCheck(lesson, "101", 1);
+
+        // The new enrolment joins the one this student already has, under the same filter.
+        CourseApplyActivity applied = openMyEnrolments(main);
+        View root = applied.getWindow().getDecorView();
+        waitUntil("both enrolled lessons", () -> texts(root).containsAll(List.of("串联和并联", title)));
+        filterByState(applied, "进行中");
+        waitUntil("no ongoing enrolled lesson", () -> !texts(root).contains("串联和并联") && !texts(root).contains(title));
+        filterByState(applied, "未开始");
+        waitUntil("both not started lessons", () -> texts(root).containsAll(List.of("串联和并联", title)));
+        click(root, title);
+        CourseNotStartActivity mine = startNext(CourseNotStartActivity.class);
+        waitForDetails(mine, "K0801", "取消报名", 1);
+        cancelAndCheck(mine, "101", 0);
+
+        // Waits for the other lesson first, since a list still loading would also lack the title.
+        View rest = openMyEnrolments(main).getWindow().getDecorView();
+        waitUntil("remaining enrolled lesson", () -> texts(rest).contains("串联和并联"));
+        assertFalse(texts(rest).contains(title));
+        assertTrue(stored("applies", "live_lesson_id", "105"));
     }
 
     @Test
